Several Bad Packets tests claim more than their scripts check. The pitch test only crosses the lower limit. The steering test only pushes sideways past the limit in one direction, yet its comment says the sign does not matter. The self-interaction test uses a different action once Steve is a spectator, so the exemption is never shown for the action that flagged. The respawn test sends REQUEST_STATS only while Steve is dead. The alert test checks the running count only at x2. Each test should pin down what its name and comment promise, so a one-sided or vacuous check cannot pass unnoticed.

Each test in this class plays a short script and counts alerts for one check type. The idea, as the header comment says, is that passing and failing packets sit side by side so a single alert count pins both sides of a limit. Reading the scripts closely, several of them only pin one side, or pin something other than what their comment claims. None of this is a problem in the checks themselves. It is a problem in what the tests prove.

The pitch test sends 45 and then -90.5 and expects one Type C alert. That shows the lower bound exists. It says nothing about the upper bound, and it does not show that exactly -90 or 90 is accepted. A check that only tested `pitch < -90` would pass. I want the script to send 45, 90 and -90, which must all pass, and then -90.5 and 90.5, which must both fail. That gives an expected count of 2. The old script gives 1 and the new one 2. Only a check that flags past both ends, and not at ±90 itself, yields exactly 2. The alert test already relies on pitch=91 and 92 flagging C, so the upper side is consistent with what the checks do.

The steering test has the clearest mismatch. Its comment says "the sign does not matter", but the only failing packet is `sideways=-0.99`. The forward axis never exceeds the limit, and no positive value past the limit is ever sent. I plan to keep the passing packet and add its mirror, `forward=-0.98 sideways=0.98`. Then I send four failing packets, each with a single axis at ±0.99 and the other at 0. I keep one offending axis per packet on purpose. A packet with both axes over the limit might reasonably flag once or twice depending on implementation, and I don't want the count to depend on that. The expected count becomes 4. The comment can then truthfully say that both axes and both signs are covered.

The self-interaction test has a subtler flaw. Steve attacks himself and that flags. Then, as a spectator, he sends `action=INTERACT` on himself and that does not flag. Because the action differs, the test can't tell a real spectator exemption from a check that simply ignores INTERACT. I plan to make Steve send both ATTACK and INTERACT at entity 1 while in his normal mode, and both should flag. He still attacks Alex at entity 2, which must not flag. After the gamemode switch he repeats both actions on himself, and neither should flag. The expected count moves from 1 to 2. That pins that both actions count as self-interaction, and that spectator mode is what suppresses them.

The respawn test has the same shape of problem. REQUEST_STATS is sent only after `set Steve dead true`, so it never shows that this action is harmless while Steve is alive, and that is the case that matters for Type D. I plan to send REQUEST_STATS first, while he is alive, and keep the final one after death. The expected count stays at 1. Now the single alert can only come from the live PERFORM_RESPAWN, and the comment needs rewording to match.

The alert test checks that the second alert shows `x2 [92.0]`. That is consistent with a running count, but it would also pass if the counter were fixed at 2, or if the first alert were never formatted with a count at all. I plan to add a matching assertion for the first failure, `failed Bad Packets (Type C) x1 [91.0]`. The format comes straight from the existing x2 string, and 91.0 follows from `pitch=91` the same way 92.0 follows from 92. Together the two assertions pin that the count begins at one and grows by one per failure. The comment above them needs to mention both.

I am leaving the hotbar test alone. Its script already pairs a fine switch with a repeated one, and nothing in its comment overclaims. Every other test keeps its helper calls, `Scripts.run` and `Scripts.alerts`, exactly as they are used today. The only other change is wording in the existing `//` comment style. No new imports or helpers are needed.

On edge cases, I keep the PLAYER_POSITION_AND_ROTATION packet for the failing pitch values, as the original does, so both packet kinds stay covered. I also mirror it for 90.5. For the entity test I keep entity IDs 1 and 2, which the existing comment ties to Steve and Alex in join order.

What these tests now pin down is that Type C flags on both sides of ±90 but not at the bound. Type F flags on either axis in either direction. Type E exempts spectators for both ATTACK and INTERACT. Type D ignores REQUEST_STATS while alive. And the violation count in alerts begins at x1. Every existing assertion survives, with some counts raised, so nothing is loosened.

@@ -13,20 +13,24 @@
 class BadPacketsTest {
     @Test
     void pitchBeyondNinetyFlagsC() {
-        // Pitch 45 lies inside the range and -90.5 lies just past -90, so only the second packet
-        // should flag.
+        // Pitch 45 lies inside the range and exactly 90 or -90 sits on the bound, so those three
+        // pass. -90.5 and 90.5 lie just past either end, so both sides of the limit must flag.
         String out = Scripts.run("join Steve",
                 "recv Steve PLAYER_ROTATION yaw=0 pitch=45",
-                "recv Steve PLAYER_POSITION_AND_ROTATION yaw=0 pitch=-90.5");
-        assertEquals(1, Scripts.alerts(out, "Bad Packets (Type C)"), out);
+                "recv Steve PLAYER_ROTATION yaw=0 pitch=90",
+                "recv Steve PLAYER_ROTATION yaw=0 pitch=-90",
+                "recv Steve PLAYER_POSITION_AND_ROTATION yaw=0 pitch=-90.5",
+                "recv Steve PLAYER_POSITION_AND_ROTATION yaw=0 pitch=90.5");
+        assertEquals(2, Scripts.alerts(out, "Bad Packets (Type C)"), out);
     }
 
     @Test
     void respawnWhileAliveFlagsD() {
-        // The first respawn request comes while Steve is alive. After he is marked dead the same
-        // request is allowed, and REQUEST_STATS is another action, so exactly one alert is
-        // expected.
+        // REQUEST_STATS is another action and is allowed while Steve is alive. The first respawn
+        // request comes while he is alive and flags. After he is marked dead the same request is
+        // allowed, and REQUEST_STATS stays allowed, so exactly one alert is expected.
         String out = Scripts.run("join Steve",
+                "recv Steve CLIENT_STATUS action=REQUEST_STATS",
                 "recv Steve CLIENT_STATUS action=PERFORM_RESPAWN",
                 "set Steve dead true",
                 "recv Steve CLIENT_STATUS action=PERFORM_RESPAWN",
@@ -36,24 +40,32 @@
 
     @Test
     void interactingWithSelfFlagsEUnlessSpectating() {
-        // Of the three interactions, only the first should flag. The second targets Alex (entity
-        // 2), and the third comes after Steve is put in spectator mode.
+        // Attacking and interacting with himself (entity 1) should both flag. Targeting Alex
+        // (entity 2) should not. Once Steve is put in spectator mode, the same two actions on
+        // himself must not flag, so the exemption is shown for each action that flagged before.
         String out = Scripts.run("join Steve", "join Alex",
                 "recv Steve INTERACT_ENTITY entity=1 action=ATTACK",
+                "recv Steve INTERACT_ENTITY entity=1 action=INTERACT",
                 "recv Steve INTERACT_ENTITY entity=2 action=ATTACK",
                 "set Steve gamemode SPECTATOR",
+                "recv Steve INTERACT_ENTITY entity=1 action=ATTACK",
                 "recv Steve INTERACT_ENTITY entity=1 action=INTERACT");
-        assertEquals(1, Scripts.alerts(out, "Bad Packets (Type E)"), out);
+        assertEquals(2, Scripts.alerts(out, "Bad Packets (Type E)"), out);
     }
 
     @Test
     void steeringBeyondLimitFlagsF() {
-        // 0.98 passes and -0.99 fails, so the limit lies between them and the sign does not
-        // matter.
+        // 0.98 passes on either axis with either sign, and 0.99 fails on either axis with either
+        // sign, so the limit lies between them and the sign does not matter. Each failing packet
+        // has only one axis past the limit, so each should flag once.
         String out = Scripts.run("join Steve",
                 "recv Steve STEER_VEHICLE forward=0.98 sideways=-0.98",
-                "recv Steve STEER_VEHICLE forward=0 sideways=-0.99");
-        assertEquals(1, Scripts.alerts(out, "Bad Packets (Type F)"), out);
+                "recv Steve STEER_VEHICLE forward=-0.98 sideways=0.98",
+                "recv Steve STEER_VEHICLE forward=0 sideways=-0.99",
+                "recv Steve STEER_VEHICLE forward=0 sideways=0.99",
+                "recv Steve STEER_VEHICLE forward=0.99 sideways=0",
+                "recv Steve STEER_VEHICLE forward=-0.99 sideways=0");
+        assertEquals(4, Scripts.alerts(out, "Bad Packets (Type F)"), out);
     }
 
     @Test
@@ -75,7 +87,9 @@
         // permission.
         assertEquals(2, out.split("\\[to Alex\\]", -1).length - 1, out);
         assertEquals(0, out.split("\\[to Steve\\]", -1).length - 1, out);
-        // The second alert carries the running count x2 and the failing pitch 92.0.
+        // The first alert carries the count x1 and the failing pitch 91.0. The second carries the
+        // running count x2 and the failing pitch 92.0, so the count starts at one and grows.
+        assertEquals(true, out.contains("failed Bad Packets (Type C) x1 [91.0]"), out);
         assertEquals(true, out.contains("failed Bad Packets (Type C) x2 [92.0]"), out);
     }
 }
